When an image filter tool command fails, the user gets no feedback. A bad filter file, a failed save, or an error while applying filters throws out of the Swing action. The menu closes and nothing happens on screen. The only trace is a stack trace on the console.

The load-filters command also crashes if it is invoked without an event, for example when called directly from code.

Wanted: a failing command shows a clear error naming the command and the cause, and the console still gets the stack trace. Loading without an event should behave as a plain import.

Today actionPerformed switches on the bound operation and makes exactly one controller call. That call has no protection at all. These calls do real work: exporting and importing filter files, saving, renaming and duplicating filters, applying filters, undo and redo. Any RuntimeException they throw goes straight out of actionPerformed to the event dispatch thread. The default handler there prints a stack trace. The user only sees that their click did nothing. For file import and export that is a poor outcome, because the user cannot tell whether the file was written or read.

The class is the single adapter between Swing components and the controller. The action manager builds every menu item, button and toggle for the tool from it. So this is the one place where a failure can be reported consistently for every command. I do not want to add try blocks inside each controller method. The controller is shared code that may be called from elsewhere. It probably should not decide how an error is shown in this particular UI.

The obvious approach is to wrap the whole switch in a try block. That would re-indent every case and turn a small change into a large, noisy one. Instead I move the switch into a private method, dispatch, with the same body. actionPerformed becomes a thin wrapper that calls dispatch and catches RuntimeException. actionPerformed keeps its signature and its Action contract, so anything that triggers the action behaves as before when nothing fails.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep their normal path. Checked exceptions cannot come out of these calls anyway, or the current code would not compile. The catch hands the event and the exception to a private reportFailure method. That method first calls printStackTrace on the exception. Today the event thread prints the trace, and once the exception is caught nobody would, so keeping the print preserves the diagnostic. It then builds a message from the operation's getMenuName, which is the same label the user just clicked, plus the exception's message. If the message is null or blank it falls back to the exception class's simple name, so the dialog never shows an empty cause. The message goes into JOptionPane.showMessageDialog as an ERROR_MESSAGE titled "Image Filter Tool".

For the dialog's parent I use the event source when it is a Component, which it is for menu items and buttons. Otherwise I pass null, and JOptionPane centres on the screen. I avoid using filterTool as the parent because I would have to assume what ImageFilterTool extends, and that still has to be checked.

The second weakness is in the LoadFiltersFromFile case. It calls e.getModifiers() with no check, so actionPerformed(null) throws a NullPointerException before any import happens. The Action interface says nothing that requires a non-null event, and programmatic invocation is a reasonable thing to do with an action. I compute a local shiftDown that is false when e is null. A null event then takes the import dialog path, which is what a plain click without shift does. The existing comment about which path runs stays true, and I add one line noting the null case. The dispatch javadoc also now says the event may be null. Because reportFailure looks at e.getSource() only after checking e for null, a failure during a null-event invocation is also reported safely.

Two examples. First, a menu click on the load command where importImageFilters throws an IllegalStateException with message "bad file". Today the stack trace prints and the user sees nothing. With the new lines the trace still prints and a dialog appears reading the quoted menu name, then "could not be completed:", then "bad file" on the next line. If the same exception carries no message, the second line reads "IllegalStateException". Second, actionPerformed(null) on the load action. Today that throws a NullPointerException at e.getModifiers(). Now shiftDown is false and importImageFilters(filterTool) runs as for a normal click.

Some things stay the same. Successful commands take exactly the same path. The toggle cases still flip their flags the same way, and getBooleanState, getValue and the enabled handling are untouched. After a caught failure the action is not disabled, so the user can simply try again. The action manager still decides enablement for undo and redo from canUndo and canRedo. One behaviour does change: exceptions no longer reach a global uncaught-exception handler, if the program installs one. The printed stack trace keeps the cause visible, and that trade is the point of the task.

The class header comment currently says only that actionPerformed dispatches to the controller. I extend it to say that failures are shown to the user instead of escaping to the event thread, so the comment stays accurate.

A test should pin down a few things. A controller that throws from, say, applyAllFilters must not let the exception out of actionPerformed. The dialog text must contain the operation's menu name and the exception message, with the class name as fallback when the message is null. A null event on the load operation must lead to importImageFilters and not to addImageWallFiltersFromKeyword. The dialog makes such a test awkward in a headless run. The text-building part is the most useful thing to check, with the dialog display exercised manually.

@@ -1,7 +1,8 @@
 /*
  * Adapts the image filter tool's commands to Swing's Action interface, so one class can back menu
  * items, buttons and toggles. Each instance is bound to one operation and one tool.
- * actionPerformed dispatches the operation to the tool's controller, getBooleanState reports the
+ * actionPerformed dispatches the operation to the tool's controller and shows any failure to the
+ * user in an error dialog instead of letting it escape to the event thread. getBooleanState reports the
  * checked state of the toggle-style operations, and getValue serves the name and tooltip from the
  * operation's own text methods. Property storage and change listeners are stubs.
  */
@@ -12,11 +13,13 @@
 import com.fensaza.plugins.util.PluginUtility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ImageFilterToolAction implements Action
 {
@@ -34,10 +37,26 @@
 		this.filterTool = t;
 	}
 	/**
-	 * Runs the single controller call that matches the bound operation. The event is read only for
-	 * its modifiers in the load case.
+	 * Runs the bound operation. A runtime failure in the controller is caught here and shown to the
+	 * user, naming the operation, so a failed load, save or filter step does not end silently on
+	 * the event thread. The action stays usable for another attempt.
 	 */
 	public void actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			dispatch(e);
+		}
+		catch(RuntimeException ex)
+		{
+			reportFailure(e, ex);
+		}
+	}
+	/**
+	 * Runs the single controller call that matches the bound operation. The event is read only for
+	 * its modifiers in the load case, and may be null when the action is invoked directly.
+	 */
+	private void dispatch(ActionEvent e)
 	{
 		switch(operation)
 		{
@@ -49,7 +68,9 @@
 				// With shift held and no image wall filters present, default filters are added
 				// from the keyword. In every other case, including shift held when filters already
 				// exist, the normal import dialog path runs.
-				if( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 && !PluginUtility.hasImageWallFilters(filterTool.controller.cellViewPlugin, filterTool.getMLMgr()))	// defaults filters if Shift entered
+				// A null event, as from a direct call, counts as shift not held.
+				boolean shiftDown = e != null && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+				if( shiftDown && !PluginUtility.hasImageWallFilters(filterTool.controller.cellViewPlugin, filterTool.getMLMgr()))	// defaults filters if Shift entered
 					filterTool.controller.addImageWallFiltersFromKeyword();
 				else
 					filterTool.controller.importImageFilters(filterTool);
@@ -74,6 +95,21 @@
 			case Redo -> filterTool.controller.redo();
 		}
 
+	}
+	/**
+	 * Shows a failed operation to the user. The stack trace is still printed, as the event thread
+	 * would have done, so the cause remains available for diagnosis.
+	 */
+	private void reportFailure(ActionEvent e, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		String detail = ex.getMessage();
+		if(detail == null || detail.isBlank())
+			detail = ex.getClass().getSimpleName();
+		Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		JOptionPane.showMessageDialog(parent,
+				"\"" + operation.getMenuName() + "\" could not be completed:\n" + detail,
+				"Image Filter Tool", JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Only three operations are toggles, and each reads its live state. Every other operation
